When the login screen is opened without a WeChat app id, the WeChat button is still shown. Tapping it starts an authorization that has nothing to run with. The screen should only offer WeChat login when an app id is actually configured.

Today initWXLogin builds payBean only when user_WxAppid is non-empty. Otherwise payBean stays null, and the field's own comment says WXLogin then hands that null to withWxPayBean. The button is registered in initListener regardless, so a caller that omits the "user_WxAppid" extra still gets a visible WeChat entry. That entry can only fail. The onError handler casts the throwable to PayFailedException, so a failure of any other type probably surfaces as a second exception instead of a clean toast. The real gap is that the screen advertises a login route it cannot perform.

I want the decision made in one place, next to where the availability is determined. initWXLogin already has the exact condition, and it runs from initData. By then the views are bound, since initData already sets toolbar_title text. So the visibility of wechat_login can follow the same branch that sets payBean. I considered keeping the button and making WXLogin bail out with a toast when payBean is null. That still shows users an option that never works, though, so hiding it is the better behaviour. I also set VISIBLE explicitly in the configured branch, so the result does not depend on how the layout declares the view.

The payBean field comment describes the null bean being passed on a tap. That will no longer be true through the UI, so I will reword it to say the WeChat entry is hidden in that case. TextUtils.isEmpty treats null and "" alike, so an empty extra hides the button just like a missing one. Both fragments that open this screen build a plain Intent. Whether they pass the app id still has to be checked. If they do not, their users will now see no WeChat button, which is the intended outcome rather than a regression. A test should launch with and without the extra and assert the visibility of R.id.wechat_loginbg.

For example, with no "user_WxAppid" extra, the current code leaves payBean null and the button visible, and a tap calls withWxPayBean(null). With the new lines, payBean is still null but the button is GONE. With the extra set to "wx123", both versions build a WXPayBean from "wx123" and show the button.

@@ -80,7 +80,7 @@
     private String user_WxAppid;
     /**
      * Built from user_WxAppid in initWXLogin. It stays null when the intent carries no app id, and
-     * WXLogin then passes that null to withWxPayBean.
+     * initWXLogin then hides the WeChat entry, so no tap can reach WXLogin with a null bean.
      */
     private RxWxLogin.WXPayBean payBean;
     //显示
@@ -341,9 +341,15 @@
      * @name initWXLogin
      */
     private void initWXLogin() {
-        // TextUtils.isEmpty treats null and "" the same, so either leaves payBean unset.
+        // TextUtils.isEmpty treats null and "" the same, so either leaves payBean unset and hides
+        // the WeChat entry.
         if (!TextUtils.isEmpty(user_WxAppid)) {
             payBean = new RxWxLogin.WXPayBean(user_WxAppid);
+            wechat_login.setVisibility(View.VISIBLE);
+        } else {
+            // Without an app id the authorization cannot start, so the entry is hidden rather
+            // than offered and left to fail when tapped.
+            wechat_login.setVisibility(View.GONE);
         }
     }
 
